The portfolio donut chart can already outline a selected slice, but nothing lets the user pick one. Tapping the chart does nothing. The only way to select is to call setSelectItem from code, and even then the outline does not appear until something else causes a redraw.

The chart should respond to taps. A tap on a slice in the coloured ring highlights that slice at once. Tapping the highlighted slice again, or tapping outside the ring, clears the highlight. The hosting screen needs a way to be told which slice the user tapped, so it can show that holding's details. Selection made from code should also show up immediately.

Right now the view only draws. `onDraw` works out its geometry inline: `centerX` and `centerY` are half of `chartWidth` and `chartHeight`, and `outerRadius` is `chartHeight * 4 / 10` plus a third of 14dp. It then walks `percentages` from 270°, skips entries at or below zero, and turns each remaining entry into a sweep rounded to hundredths of a degree. When `i == selectedIndex` it strokes the white highlight. `selectedIndex` is written only by `setSelectItem`, which assigns the field and returns without calling `invalidate()`. So a caller that sets a selection sees nothing until the next unrelated redraw, and there is no `onTouchEvent` at all, so a user has no way to select anything.

A tap handler has to answer "which slice is under this point?". That needs exactly the numbers `onDraw` already computes: the centre, the outer radius, the inner disc at three fifths of that radius, and the running angle built from rounded sweeps. If I copy those formulas into a second place, the hit test and the drawing could drift apart the first time someone tweaks the radius or the rounding.

So I move the radius formula into a small `getOuterRadius()` and the sweep formula into `getSweep(int)`. Both `onDraw` and the hit test call them. The comments that currently sit beside those lines move with them, because their worked values still hold: 556 px gives 222 + 14 = 236, and 33.3% gives 119.88°. The centre stays as `chartWidth / 2` and `chartHeight / 2` in both places, integer division included, so the hit test uses the same centre pixel the drawing uses.

The hit test goes in a private `findSliceAt(float, float)`. It first measures the distance from the centre. Anything closer than `outerRadius * 3 / 5` lands on the disc that `drawCenterText` paints over the slices, where the labels live. Anything farther than `outerRadius` is outside the pie. Both return -1.

For the angle I use `Math.atan2(dy, dx)`. In screen coordinates, with y growing downward, that gives degrees clockwise from three o'clock in the range -180 to 180. That is the same convention `drawArc` uses. Shifting by 270 and taking `(a - 270 + 720) % 360` gives the clockwise angle from the top in [0, 360), which is where the first slice starts. I then rebuild the running start angle with the same skip rule (`percentages[i] <= 0` neither matches nor advances), and a slice matches when the angle is at least its start and below start plus sweep.

Take a 1080 × 1920 screen with 14dp = 42 px. Then `chartHeight` is 556, the centre is (540, 278), the outer radius is 236 and the inner disc radius is 141.6. With percentages {50, 30, 20} the sweeps are 180, 108 and 72. A tap at (740, 278) is 200 px away with atan2 0°, giving 90° from the top, which falls inside slice 0's [0, 180). A tap at (540, 478) gives atan2 90° and 180° from the top, so it hits slice 1. A tap at (340, 278) gives 270° from the top, still inside slice 1's [180, 288), which matches where the drawing puts it on the left. A tap at the centre is 0 px away, so it returns -1. Today every one of these taps is ignored.

When the rates sum to more than 100, later slices are drawn over earlier ones. I keep the last matching index instead of returning the first, so the slice the user sees on top is the one selected. The part of a sweep that goes past 360° from the top is not reached, because the touch angle is folded into [0, 360). I accept that, since an allocation probably never sums past 100. When the rates sum to less than 100, the uncovered gap returns -1 and simply clears the selection, which matches the empty-looking gap.

`onTouchEvent` ignores touches while `percentages` is null by handing them to `super`, because only the outline circle is drawn then and there is nothing to pick. Otherwise it claims `ACTION_DOWN` so it keeps receiving the gesture, and does its work on `ACTION_UP`.

A tap on the slice that is already selected is turned into -1, which makes a second tap a toggle. If the resulting index differs from `selectedIndex`, the field is updated, the view is invalidated, and the listener, if any, is told the new index. A tap outside the ring while nothing is selected changes nothing and notifies nobody. I call `performClick()` on the up event so accessibility services and any click listener set on the view still see the tap. Other actions fall through to `super`.

For notification I considered reusing `View.OnClickListener`, but that carries no index and the caller would have to call `getSelectItem()` back. A small nested `OnSliceSelectedListener` with a single `onSliceSelected(int)` is clearer. It gets a public `setOnSliceSelectedListener` so the hosting fragment can subscribe. Passing null unsubscribes. The listener fires only for changes made by a tap, not for `setSelectItem`. A caller that sets the selection itself already knows the value, and firing there could loop if the listener writes back.

`setSelectItem` now calls `invalidate()` after assigning, so a selection made from code appears right away. That is the one behaviour an existing caller could notice: an extra redraw. It is harmless, and it is what the task asks for. `getSelectItem` and the constructor stay as they are, so `new PortfolioPieView(this.activity)` in the month fragment still compiles, though taps now change the highlight whether or not a listener is attached. I leave `setdata` alone and its comment stays true: it still requests no redraw. A stale `selectedIndex` past the new list length simply never matches, either in drawing or in the hit test.

Only `android.view.MotionEvent` needs importing. `Math.atan2`, `Math.sqrt` and `Math.toDegrees` are already standard, and the file calls `Math.toRadians` the same way.

A test should pin down the mapping on the example geometry: (740, 278) → 0, (540, 478) → 1, (340, 278) → 1, the centre → -1, and a point 300 px out → -1. It should also check that a zero or "-" entry is never returned and does not shift the slices after it. Finally, it should check that tapping slice 0 twice notifies 0 and then -1, and that `setSelectItem` does not notify.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drateto.variable.object.nativeafter.PMPortfolio;
@@ -43,6 +44,19 @@
 	 * -1 means no slice is highlighted.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Told when a tap changes the highlighted slice. Selection set through setSelectItem is not
+	 * reported.
+	 */
+	public interface OnSliceSelectedListener {
+		/**
+		 * @param index the tapped slice, or -1 when the highlight is cleared.
+		 */
+		void onSliceSelected(int index);
+	}
+
+	private OnSliceSelectedListener sliceSelectedListener;
 
 	private Paint[] slicePaints;
 	/**
@@ -97,9 +111,7 @@
 
 		float centerX = chartWidth / 2;
 		float centerY = chartHeight / 2;
-		// The integer part chartHeight * 4 / 10 (222 for 556) plus a third of 14dp (14 for 42 px)
-		// gives a radius of 236.
-		float outerRadius = chartHeight * 4 / 10 + DimensionTextUtility.scaleDp(context, 14) / 3f;
+		float outerRadius = getOuterRadius();
 
 		float outerLeft = centerX - outerRadius;
 		float outerTop = centerY - outerRadius;
@@ -148,9 +160,7 @@
 				if (percentages[i] <= 0)
 					continue;
 
-				float sweep = (percentages[i] / (float) 100) * 360;
-				// Rounded to hundredths of a degree. For example, 33.3% gives 119.88°.
-				sweep = (float) Math.round(sweep * 100) / (float) 100;
+				float sweep = getSweep(i);
 
 				// Indices past the thirtieth wrap back to the first colour.
 				canvas.drawArc(rectF, angle, sweep, true, slicePaints[i % slicePaints.length]);
@@ -288,6 +298,94 @@
 	}
 
 	/**
+	 * The integer part chartHeight * 4 / 10 (222 for 556) plus a third of 14dp (14 for 42 px) gives
+	 * a radius of 236. Shared by drawing and tap handling so both use the same ring.
+	 */
+	private float getOuterRadius() {
+		return chartHeight * 4 / 10 + DimensionTextUtility.scaleDp(context, 14) / 3f;
+	}
+
+	/**
+	 * Degrees covered by slice i, rounded to hundredths of a degree. For example, 33.3% gives
+	 * 119.88°.
+	 */
+	private float getSweep(int i) {
+		float sweep = (percentages[i] / (float) 100) * 360;
+		return (float) Math.round(sweep * 100) / (float) 100;
+	}
+
+	/**
+	 * Returns the slice under the point, or -1 for the centre disc, outside the pie or an uncovered
+	 * gap. Slices are walked exactly as onDraw lays them, so skipped entries never match.
+	 */
+	private int findSliceAt(float x, float y) {
+		float centerX = chartWidth / 2;
+		float centerY = chartHeight / 2;
+		float outerRadius = getOuterRadius();
+
+		float dx = x - centerX;
+		float dy = y - centerY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		// The centre disc carries the labels and covers the inner ends of the slices.
+		if (distance < outerRadius * 3 / 5 || distance > outerRadius) {
+			return -1;
+		}
+
+		// Clockwise from three o'clock like drawArc, then measured from the top where slices start.
+		double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+		double fromTop = (touchAngle - 270 + 720) % 360;
+
+		int found = -1;
+		float start = 0;
+		for (int i = 0; i < percentages.length; i++) {
+			if (percentages[i] <= 0)
+				continue;
+			float sweep = getSweep(i);
+			// The last match wins, as later slices are drawn on top.
+			if (fromTop >= start && fromTop < start + sweep) {
+				found = i;
+			}
+			start += sweep;
+		}
+		return found;
+	}
+
+	/**
+	 * A tap on a slice highlights it; a tap on the highlighted slice or off the ring clears it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (percentages == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP: {
+			int index = findSliceAt(event.getX(), event.getY());
+			if (index != -1 && index == selectedIndex) {
+				index = -1;
+			}
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+				if (sliceSelectedListener != null) {
+					sliceSelectedListener.onSliceSelected(index);
+				}
+			}
+			performClick();
+			return true;
+		}
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		this.sliceSelectedListener = listener;
+	}
+
+	/**
 	 * Only the first entry of items is read, so a non-null portfolio needs at least one item. A
 	 * rate of "-" leaves that slice at 0. Any other rate that cannot be parsed throws
 	 * NumberFormatException. A null portfolio leaves the previous data in place. No redraw is
@@ -311,6 +409,7 @@
 
 	public void setSelectItem(int index) {
 		this.selectedIndex = index;
+		invalidate();
 	}
 
 	public int getSelectItem() {
